The account management form test only checks a refused Done while the last field is still empty. A form that looked at the last field alone, or that kept its primary button enabled once a filled field was cleared, would still pass. The test also never checks that a refused Done leaves the button idle. Please cover each of the three fields being cleared after the form is complete: the button is disabled, Done submits nothing, and refilling the field makes the form submittable again. This matters because Done must not end onboarding with an incomplete account.

The header comment promises that Done with a field empty leaves onboarding active and the primary button disabled, but the present test reaches that situation in one way only. It checks that the button is disabled, fires IME_ACTION_DONE on `third` before `third` has any text, and asserts `ExternalOnboarding.isActive()`. By then `first` and `second` are presumably filled, because the test moves through the fields in order. The claim is about any field, while the evidence covers the last field in its initial state.

Two kinds of fault can slip through that gap. If the form decided on the text of the last field alone, the button would be disabled while `third` is empty and enabled once it holds "third", which is all the present assertions ask. If the form enabled the button once and never re-evaluated it when text was removed, nothing would notice either, because no text is ever cleared. A smaller gap sits at the refused Done itself. Only onboarding is checked there, so a button that turned busy without ending onboarding would pass, although the user would be left looking at a form that appears to be submitting.

I want a second test that starts from a complete form and clears one field at a time. Starting complete matters: with exactly one field empty in each round, a failed assertion points at that field, and every round also covers a filled field becoming empty again. Extending the existing test instead would mix this loop with the focus checks, and that test ends by submitting, so the loop would have to be squeezed in before its final Done. For the existing test I only add an assertion that the button is not busy after the refused Done.

Both tests need the same way into the form: tap "Manage account", idle the main looper, and cast the current fragment. I move those three statements into `openForm()`, so that the two tests cannot drift apart in how they arrive. The call to `leaveTheOnlySpace(api)` stays in each test, because its result has to be closed by `use` around the whole body. I reuse the texts "first", "second" and "third", since the existing test already expects them to enable the button, so no new assumption about accepted input comes in.

Take the round for the first field, with the form holding "first", "second" and "third". The new test clears "first", leaving an empty field followed by "second" and "third". It expects `isEnabled` to be false, then fires Done on the last field and expects `isBusy` false and `isActive()` true. Putting "first" back must make `isEnabled` true again. The present test never produces that combination, so a form that checks only the last field gets past it and fails here. For the state the present test does cover, "first", "second" and an empty third field, the refused Done is now followed by two checks instead of one.

Done is always sent to the last field, even when the cleared field is an earlier one, because that is the field whose Done is meant to submit. After the loop I send one more Done and expect the button to be busy and onboarding to be over. Without it, a form that stopped responding only after several refused attempts would go unnoticed. Like the existing test, I check this without idling the looper. I clear through the field's `Editable`, which notifies text watchers just as `setText` does, so the form should hear about it whichever callback it uses.

One thing still has to be checked when this runs: both tests end with onboarding finished, and `ExternalOnboarding` looks like process-wide state. `leaveTheOnlySpace` probably establishes an active onboarding each time, in which case the order of the tests does not matter. The form's own rule, that all three fields are required, is taken from the header comment, and I reword that comment so that it names both ways a field can be empty and the idle button.

@@ -1,9 +1,9 @@
 /*
  * Opens the account management form through helpers shared with the wallet confirmation test,
  * starting from the state left after leaving the only space, then drives the form's text fields
- * with IME actions. Next moves focus from field to field. Done with a field empty leaves
- * onboarding active and the primary button disabled. Done with every field filled makes the button
- * busy and ends onboarding.
+ * with IME actions. Next moves focus from field to field. Done with a field empty, be it the last
+ * one not yet filled or any of them cleared again, leaves onboarding active and the primary button
+ * disabled and not busy. Done with every field filled makes the button busy and ends onboarding.
  */
 package com.syrino.android.features.onboarding.external.screens.user.profile
 
@@ -34,9 +34,7 @@
     fun nextMovesThroughTheFieldsAndDoneSubmits() {
         // use closes whatever leaveTheOnlySpace returns once the test body ends.
         leaveTheOnlySpace(api).use {
-            tap("Manage account")
-            shadowOf(Looper.getMainLooper()).idle()
-            val fragment = FragmentNavigator.getCurrentFragment() as ExternalAccountManagementFragment
+            val fragment = openForm()
             // Takes the first three EditTexts in view order; fewer than three throws.
             val (first, second, third) = views(fragment.requireView()).filterIsInstance<EditText>()
             first.setText("first"); first.onEditorAction(EditorInfo.IME_ACTION_NEXT)
@@ -47,6 +45,7 @@
             assertFalse(fragment.viewModel.primaryButton.isEnabled)
             // Done with a field empty submits nothing.
             third.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertFalse(fragment.viewModel.primaryButton.isBusy)
             assertTrue(ExternalOnboarding.isActive())
             third.setText("third")
             assertTrue(fragment.viewModel.primaryButton.isEnabled)
@@ -58,6 +57,38 @@
         }
     }
 
+    @Test
+    fun clearingAnyFieldBlocksDoneUntilItIsRefilled() {
+        leaveTheOnlySpace(api).use {
+            val fragment = openForm()
+            val fields = views(fragment.requireView()).filterIsInstance<EditText>().take(3)
+            val filled = fields.zip(listOf("first", "second", "third"))
+            filled.forEach { (field, text) -> field.setText(text) }
+            assertTrue(fragment.viewModel.primaryButton.isEnabled)
+            // Exactly one field is empty in each round; Done always comes from the last field.
+            for ((field, text) in filled) {
+                field.text.clear()
+                assertFalse("$text cleared", fragment.viewModel.primaryButton.isEnabled)
+                fields.last().onEditorAction(EditorInfo.IME_ACTION_DONE)
+                assertFalse("$text cleared", fragment.viewModel.primaryButton.isBusy)
+                assertTrue("$text cleared", ExternalOnboarding.isActive())
+                field.setText(text)
+                assertTrue("$text refilled", fragment.viewModel.primaryButton.isEnabled)
+            }
+            // The refused attempts do not keep the complete form from submitting.
+            fields.last().onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertTrue(fragment.viewModel.primaryButton.isBusy)
+            assertFalse(ExternalOnboarding.isActive())
+        }
+    }
+
+    /** Opens the account form from the membership status and returns its fragment. */
+    private fun openForm(): ExternalAccountManagementFragment {
+        tap("Manage account")
+        shadowOf(Looper.getMainLooper()).idle()
+        return FragmentNavigator.getCurrentFragment() as ExternalAccountManagementFragment
+    }
+
     /**
      * Returns v and all its descendants in pre-order.
      */
